The subscribe and confirm-download URLs paste their caller-supplied values straight into the query string. A content title such as "Tom & Jerry" or an image URL with its own "?" and "&" therefore breaks the URL. The stray "&" starts a new parameter, and spaces go out raw. The device-info fragment escapes only spaces. These builders should carry arbitrary text safely, with each value arriving intact as its own parameter. Parameter names, order, the client key and null handling should stay as they are. The carousel URL is out of scope.

Today buildSubscribeUrl appends partnerName, partnerContentId, packType, packPrice, contentTitle and imageUrl exactly as given, each after its "name=" literal. buildConfirmDownloadUrl does the same with appName. Its comment and the subscribe Javadoc both say so plainly: values are "appended as given". That works only while every value is a bare token. A title or an image address is free text, and the query string gives "&", "=", "?", "#" and spaces special meaning. Any of those inside a value changes how the URL is read.

getDeviceInfo has a half-measure. It assembles "deviceModel=…&deviceOem=…" and then runs replace(" ", "%20") over the whole string. That handles the common case of a model name with a space. It does nothing for an "&" or "/" in Build.MODEL or Build.MANUFACTURER. It also works on the finished string rather than on the values, which only happens to be safe because the keys contain no spaces.

I want one small private helper that appends name, "=", and the percent-encoded value. The value is encoded with Uri.encode, which the class can already reach because android.net.Uri is imported for getPlayStoreUri. Uri.encode leaves letters, digits and a few marks such as "-", "_", "." and "~" alone and escapes the rest. A space becomes "%20", not "+", so the device-info output for a model with a space is byte-for-byte what it is today. I pass the value through String.valueOf first. A null String then becomes the text "null" exactly as StringBuilder.append produces now, so callers that pass null see no change and nothing throws.

I could URLEncoder.encode each value inline instead. But that encodes spaces as "+", which would change the device-info output and needs a charset and a checked exception. Doing it inline at every call site would also repeat the same few lines nine times. A helper also reads closer to the existing "name", "=", value pattern in buildLicenseUrl.

The client key stays raw in both builders. It is read from AppConfig and is part of how the server identifies the app. It is not user text, and I do not want to touch anything the server may match literally. Parameter names, their order and the separators stay as they are. The fixed path parts, including the trailing "subscribe/" before "?", are also left alone.

I am deliberately not touching buildCarouselUrl. Its fields argument is probably a comma-separated list and contentLanguage is joined with commas. Encoding those would turn every comma into "%2C". That is legal but changes every carousel request for no gain, and its Javadoc stating that arguments are appended as given remains true. The license URLs are also left exactly as they are.

For example, take contentTitle "Tom & Jerry" and imageUrl "img/a.jpg?w=200&h=100". Today the tail of the subscribe URL reads "contentTitle=Tom & Jerry&imageUrl=img/a.jpg?w=200&h=100". A server sees a parameter named " Jerry", a second "?" inside the value, and a separate "h=100". With the helper the tail reads "contentTitle=Tom%20%26%20Jerry&imageUrl=img%2Fa.jpg%3Fw%3D200%26h%3D100". That decodes back to the original two values and nothing else. An appName of "MyApp" is unchanged in the confirm-download URL. An appName of "My App" now gives "appName=My%20App" instead of a raw space. The app-open action probably passes a display name there, so that matters.

For the device info, Build.MODEL "A B" and Build.MANUFACTURER "Acme" give "deviceModel=A%20B&deviceOem=Acme" before and after. A model like "X/Y & Z" previously produced "deviceModel=X/Y%20&%20Z", which splits the fragment. It now produces "deviceModel=X%2FY%20%26%20Z". The replace call becomes redundant once values are encoded, so getDeviceInfo returns the builder's string directly.

Besides the helper and the three method bodies, the comments must follow. The getDeviceInfo Javadoc claims the replace escapes only spaces. The confirm-download comment says appName is appended as given. The subscribe Javadoc ends with "each appended as given". All three would be false afterwards, so they get rewritten to say which values are encoded and that null still appears as "null".

A test should check several things. A plain alphanumeric value comes out unchanged in both builders. A value containing space, "&", "=", "?" and "/" comes out with those escaped, and parsing the resulting query yields exactly the expected parameter set. A null contentTitle yields "contentTitle=null". The clientKey portion equals the raw AppConfig value. getDeviceInfo keeps producing "%20" for spaces, since a "+" there would be a silent behaviour change.

@@ -196,20 +196,16 @@
     }
 
     /**
-     * Builds a query fragment from the device model and manufacturer. The replace runs on the
-     * whole assembled string and escapes only spaces: model "A B" gives
-     * "deviceModel=A%20B&deviceOem=…".
+     * Builds a query fragment from the device model and manufacturer. Both values are
+     * percent-encoded, so model "A B" still gives "deviceModel=A%20B&deviceOem=…" and a "&" or
+     * "/" in either name can no longer split the fragment.
      */
     public static String getDeviceInfo() {
         StringBuilder path = new StringBuilder();
-        path.append("deviceModel");
-        path.append("=");
-        path.append(Build.MODEL);
+        appendQueryParam(path, "deviceModel", Build.MODEL);
         path.append("&");
-        path.append("deviceOem");
-        path.append("=");
-        path.append(Build.MANUFACTURER);
-        return path.toString().replace(" ", "%20");
+        appendQueryParam(path, "deviceOem", Build.MANUFACTURER);
+        return path.toString();
     }
 
     /**
@@ -337,8 +333,8 @@
 
     // Builds the confirm download url
     public static String buildConfirmDownloadUrl(String appName) {
-        // Adds its own "/" after baseHost before the fixed path. appName is appended as given,
-        // after a clientKey read from AppConfig on this call.
+        // Adds its own "/" after baseHost before the fixed path. appName is percent-encoded and
+        // comes after a clientKey read from AppConfig on this call, which is appended as read.
         StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append(protocol);
         uriBuilder.append(ApiUrls.baseHost);
@@ -347,7 +343,7 @@
         uriBuilder.append("?");
         uriBuilder.append("clientKey").append("=").append(AppConfig.getInstance().getClientKey());
         uriBuilder.append("&");
-        uriBuilder.append("appName").append("=").append(appName);
+        appendQueryParam(uriBuilder, "appName", appName);
         return uriBuilder.toString();
     }
 
@@ -369,8 +365,10 @@
     /**
      * The path ends in "subscribe/" before the query, so the URL reads
      * ".../user/v2/billing/partner/subscribe/?clientKey=…". The parameter order is fixed:
-     * clientKey, partnerName, partnerContentId, packType, packPrice, contentTitle, imageUrl, each
-     * appended as given.
+     * clientKey, partnerName, partnerContentId, packType, packPrice, contentTitle, imageUrl. The
+     * clientKey is appended as read, and every other value is percent-encoded, so a title with
+     * spaces or "&", or an image URL with its own query string, stays inside its own parameter.
+     * A null value still appears as the text "null".
      */
     public static String buildSubscribeUrl(String partnerName, String partnerContentId, String packType, String packPrice, String contentTitle, String imageUrl) {
         StringBuilder uriBuilder = new StringBuilder();
@@ -390,23 +388,17 @@
         uriBuilder.append("clientKey=");
         uriBuilder.append(AppConfig.getInstance().getClientKey());
         uriBuilder.append("&");
-        uriBuilder.append("partnerName=");
-        uriBuilder.append(partnerName);
+        appendQueryParam(uriBuilder, "partnerName", partnerName);
         uriBuilder.append("&");
-        uriBuilder.append("partnerContentId=");
-        uriBuilder.append(partnerContentId);
+        appendQueryParam(uriBuilder, "partnerContentId", partnerContentId);
         uriBuilder.append("&");
-        uriBuilder.append("packType=");
-        uriBuilder.append(packType);
+        appendQueryParam(uriBuilder, "packType", packType);
         uriBuilder.append("&");
-        uriBuilder.append("packPrice=");
-        uriBuilder.append(packPrice);
+        appendQueryParam(uriBuilder, "packPrice", packPrice);
         uriBuilder.append("&");
-        uriBuilder.append("contentTitle=");
-        uriBuilder.append(contentTitle);
+        appendQueryParam(uriBuilder, "contentTitle", contentTitle);
         uriBuilder.append("&");
-        uriBuilder.append("imageUrl=");
-        uriBuilder.append(imageUrl);
+        appendQueryParam(uriBuilder, "imageUrl", imageUrl);
         return uriBuilder.toString();
     }
 
@@ -630,5 +622,18 @@
         return false;
     }
 
+    /**
+     * Appends "name=value" to the builder with the value percent-encoded, so a space becomes
+     * "%20" and "&", "=", "?" or "/" inside a value cannot end it early or start another
+     * parameter. A null value is appended as the text "null", as plain appending does.
+     * @return the same builder
+     */
+    private static StringBuilder appendQueryParam(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append("=");
+        builder.append(Uri.encode(String.valueOf(value)));
+        return builder;
+    }
+
 
 }
